When the interface builder fills the arrays for a method's parameter types and names, it keeps a separate counter in one place and overwrites names already stored in another. Each position should be settled once and be easy to follow, with the generated interfaces unchanged.

Two pieces of code produce arrays that are read by position, and each does it awkwardly. The parameter types are walked with a for-each loop while a separate counter is bumped inside the array subscript, so the position lives outside the loop that depends on it. The parameter names are first collected into an array with whatever the descriptions supply. A second pass then reads that same array back and overwrites the entries that fail the identifier check, so for a while it holds names that must never reach the MethodParameters attribute.

I want both to use the same shape: a list as the source, an array of the same size as the target, and an indexed loop that writes each slot once. For the types, a stream looks tempting, but getCtClass sits in a method that resolves classes and probably declares the checked NotFoundException, which a mapping lambda cannot pass on. For the names, the fallback needs the position, so a plain loop reads better than a stream over indices. The "arg" fallback becomes a conditional beside the check that decides it, and the comments there merge into one.

Take input types java.lang.String and java.lang.Integer. Today the counter goes from 0 to 2 and fills slots 0 and 1; with the index, the same slots get the same classes, resolved in the same order, so an unresolvable type still fails at the same point. Take the names "customer" and "order-id", assuming the check rejects the hyphen. Today the array first holds both and then has slot 1 replaced, ending as "customer" and "arg1". Afterwards slot 1 receives "arg1" directly.

With no parameters both loops are skipped and the arrays stay empty, as now. The flags array still takes its length from the names array. A test should pin the order of mixed parameter types, and a bad name between two good ones, so that the fallback number is seen to follow the position and not the count of bad names.

@@ -181,10 +181,9 @@
     List<String> parameterTypes = toParameterTypes(
             signature.getInputParameters());
     CtClass[] parameters = new CtClass[parameterTypes.size()];
-    int counter = 0;
-    for(String parameterClassName : parameterTypes)
-    {
-      parameters[counter++] = getCtClass(parameterClassName);
+    for(int pos = 0; pos < parameters.length; pos++)
+    {
+      parameters[pos] = getCtClass(parameterTypes.get(pos));
     }
     return parameters;
   }
@@ -325,19 +324,17 @@
   {
     // Names are taken in the order of getInputParameterDescriptions and are written to the
     // attribute by position.
-    String[] paramNames = method.getInputParameterDescriptions().stream()
+    List<String> names = method.getInputParameterDescriptions().stream()
             .map(IUdBaseDesc::getName)
-            .toArray(String[]::new);
-
-    // set fallback arg-names for invalid Strings
+            .toList();
+
+    String[] paramNames = new String[names.size()];
     for(int pos = 0; pos < paramNames.length; pos++)
     {
-      String paramName = paramNames[pos];
-      if(!CommonFormats.JAVA_IDENTIFIER.test(paramName))
-      {
-        // For example, a third parameter whose name fails the check is stored as "arg2".
-        paramNames[pos] = "arg" + pos;
-      }
+      // An invalid name gets a fallback by position. For example, a third parameter whose name
+      // fails the check is stored as "arg2".
+      String name = names.get(pos);
+      paramNames[pos] = CommonFormats.JAVA_IDENTIFIER.test(name) ? name : "arg" + pos;
     }
 
     // no access flags for any parameter
